The side menu keeps its saved items in one list and their displayed names in another, and a tapped row opens the right screen only while both stay in the same order. Nothing but a comment guards that, so a later change that sorts or filters one of them would silently open the wrong screen. Keep each item and its displayed name together in a single ordered collection. Rows, order, texts and tap targets stay as they are. Two faulty-data cases may improve: an item without a name shows a blank row, and a null entry no longer breaks header and card taps.

The menu currently has two parallel lists. showMenuItems walks the saved items and puts each one into menuItems, then puts its name into a local names list that goes to the ArrayAdapter. The row listener later takes the tapped position, which is a position in the adapter, and uses it as an index into menuItems. Those are different lists, and the link between them is only that one loop happens to append to both.

That works today, but the rule lives in comments: the field comment and the listener comment both explain that the orders must match. If someone hides an item from the names or sorts them for display, everything still compiles and the list still looks right, while taps go to the wrong destination. I want the structure to carry that rule, so that there is no second list to fall out of step.

My choice is a small private MenuRow that holds the item and the name read from it, with menuRows as the only list. The same list backs the adapter and answers the tap. ArrayAdapter displays a non-text element through its toString, so returning the name there is enough to fill txtName; the layout, the view id and the adapter class stay as they are. openMenuItem searches the same rows and compares row.item's id exactly as it compares the item's id now.

The obvious alternative is to give the adapter the SideMenuItem objects directly. That depends on what their toString returns, which I would have to check and which probably is not meant as display text, or it needs a getView override that sets the text a second time. It also moves reading the name from showMenuItems to the moment a row is drawn, outside the try block. Reading the name in the MenuRow constructor keeps that step inside the existing catch, where a failure is logged as it is now.

Take two saved items, id 7 named Events and id 9 named Dining. Under the present lines menuItems holds the two items, names holds Events and Dining, and a tap on position 1 passes menuItems.get(1), the Dining item, to handleMenuNavigation. Under the new lines menuRows holds two rows, the adapter shows Events and Dining from them, and position 1 gives menuRows.get(1).item, which is the same Dining object. With an empty or null saved list, both versions set an adapter with no rows.

Faulty data differs slightly. If the second entry is null, the present loop adds the null to menuItems before getAppMenuItemName fails on it, so the adapter is never set and a later openMenuItem call for an id other than 7 fails on that null. With the new lines the constructor fails before anything is added, the adapter is still not set, but menuRows holds only the Events row and the lookup falls through to the bare item. A null name today puts a null string in the adapter, which breaks when the row is bound; a MenuRow returning null from toString yields an empty text instead. I accept both, since they only replace failures.

One consequence of sharing the list is that clearing menuRows also empties an adapter already attached to it. showMenuItems sets a new adapter right after refilling, so in the normal course the list view never draws from the emptied one. It probably runs only once per created view, which is worth confirming. The field is private, and what the rest of the program uses from this class is its constructor, currentTopFragment, the bound view fields and the overridden base-class methods, so renaming it reaches nobody else. The comments that describe matching orders have to change with the code, including the overview at the top.

A test should save several items in a deliberate order, check that the row texts follow it, and check that tapping each position hands over the very item saved there. It should also cover an empty saved list, two items sharing an id, where openMenuItem must still take the first, and an id absent from the menu, where a bare item carrying that id must still be passed on.

@@ -1,8 +1,8 @@
 /*
  * Fills the side menu from two stores: the member's name and picture from the shared
- * configuration, and the menu items saved in preferences. showMenuItems copies the saved items
- * into menuItems and their names into the list's adapter in the same order, so a tapped list
- * position indexes menuItems directly. Every tap, whether on a row, the header or the card icon,
+ * configuration, and the menu items saved in preferences. showMenuItems puts each saved item and
+ * its name into one MenuRow, and menuRows backs the list's adapter, so a tapped list position
+ * indexes menuRows directly. Every tap, whether on a row, the header or the card icon,
  * ends in the host's handleMenuNavigation. The scroll listener and the taps are wired in
  * setEventListeners, which the base class calls once the view exists.
  */
@@ -65,10 +65,27 @@
     LinearLayout linHeader;
 
     /**
-     * Holds the same items in the same order as the names in the list's adapter; a list position
-     * is an index into it.
+     * A saved item together with the name its row shows; the list's adapter displays toString.
      */
-    private final ArrayList<SideMenuItem> menuItems = new ArrayList<>();
+    private static final class MenuRow {
+        private final SideMenuItem item;
+        private final String name;
+
+        private MenuRow(SideMenuItem item) {
+            this.item = item;
+            this.name = item.getAppMenuItemName();
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Backs the list's adapter; a list position is an index into it.
+     */
+    private final ArrayList<MenuRow> menuRows = new ArrayList<>();
 
     /**
      * Opens the first item of the menu with that id, or one made for it when the menu lacks it.
@@ -77,9 +94,9 @@
         // A bare item holding only the id is built and used when the saved menu lacks that id, so
         // the header and card taps still navigate.
         SideMenuItem menuItem = new SideMenuItem(appMenuItemId);
-        for (SideMenuItem sideMenuItem : menuItems) {
-            if (sideMenuItem.getAppMenuItemId() == appMenuItemId) {
-                menuItem = sideMenuItem;
+        for (MenuRow row : menuRows) {
+            if (row.item.getAppMenuItemId() == appMenuItemId) {
+                menuItem = row.item;
                 break;
             }
         }
@@ -104,18 +121,16 @@
     private void showMenuItems() {
         try {
             // Cleared first so showing the menu again does not add the items twice.
-            menuItems.clear();
-            ArrayList<String> names = new ArrayList<>();
+            menuRows.clear();
             ArrayList<SideMenuItem> storedItems = prefHelper.getMenuItems();
             // A null or empty saved list gives a menu with no rows.
             if (!Utilities.isObjectNullOrEmpty(storedItems)) {
                 for (SideMenuItem sideMenuItem : storedItems) {
-                    menuItems.add(sideMenuItem);
-                    names.add(sideMenuItem.getAppMenuItemName());
+                    menuRows.add(new MenuRow(sideMenuItem));
                 }
             }
             // Each row is list_item_side_menu with its name in txtName.
-            listMenu.setAdapter(new ArrayAdapter<>(getMainActivity(), R.layout.list_item_side_menu, R.id.txtName, names));
+            listMenu.setAdapter(new ArrayAdapter<>(getMainActivity(), R.layout.list_item_side_menu, R.id.txtName, menuRows));
         } catch (Exception e) {
             Utilities.log(e);
         }
@@ -151,8 +166,8 @@
 
     @Override
     protected void setEventListeners() {
-        // Indexing menuItems by the row position relies on its order matching the adapter's names.
-        listMenu.setOnItemClickListener((parent, itemView, position, id) -> getMainActivity().handleMenuNavigation(menuItems.get(position)));
+        // The adapter shows menuRows itself, so the row position is the index of the tapped item.
+        listMenu.setOnItemClickListener((parent, itemView, position, id) -> getMainActivity().handleMenuNavigation(menuRows.get(position).item));
         listMenu.setOnDetectScrollListener(new OnDetectScrollListener() {
             @Override
             public void onUpScrolling() {
